Tapping submit on the unbind screen posts the request even when no SMS code has been typed, and nothing shows that the request is running. The user should be told to enter the code first, and should see the processing dialog while the unbind request runs.

Today unBindPhone builds the map from loginUser.phone, loginUser.token and the trimmed text of etUnbindCode, then posts it. The comment above it says outright that an empty code is still sent. A blank field therefore costs a round trip, and the user only learns of the mistake through whatever error text ErrorCodeUtils returns. While that request is in flight the screen gives no feedback. Oddly, unBindPhoneHander already calls dissMissDialog in every branch: success, error code, bad JSON and network error. It is closing a dialog that this flow never opened.

getCode already shows the pattern to follow. It returns early when there is nothing worth posting, posts, and then calls chuliDialog.show(), leaving mHander to close it. I apply the same shape to unBindPhone. I read the trimmed code once. If TextUtils.isEmpty says it is blank, I toast a prompt and return before building the map. Otherwise I post with that value and show chuliDialog after queuing the request. I prefer this to disabling the submit button and re-enabling it in the handler, because the handler would then need changes in four branches, while the dismissal it needs is already there. A modal processing dialog probably also blocks a second tap on submit while the request is pending.

No change is needed in unBindPhoneHander. On code 200 it dismisses the processing dialog before showing the success dialog, and every failure path already dismisses it. Two comments become wrong and must be corrected. The comment in unBindPhone about empty codes being sent, and the note in initView saying only getCode shows the dialog. A test should pin down two things. A blank or whitespace-only field posts nothing. A real code is posted unchanged and the dialog is showing afterwards.

With the field holding three spaces, the present code posts vcode "" and leaves the screen idle. The new code toasts "请输入验证码", posts nothing and shows no dialog. With the field holding " 123456 ", both versions post vcode "123456". The new version also shows chuliDialog until unBindPhoneHander receives what 1 or what 2.

@@ -85,8 +85,8 @@
         loginUser = Utils.getLoginUser();
         tvUnbindPhone.setText(Utils.hindPhone(loginUser.phone));
         back.setVisibility(View.VISIBLE);
-        // Created once here; getCode shows it and every branch of mHander closes it through
-        // dissMissDialog.
+        // Created once here; getCode and unBindPhone show it, and every branch of mHander and
+        // unBindPhoneHander closes it through dissMissDialog.
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
     }
 
@@ -121,12 +121,19 @@
      */
     private void unBindPhone(){
         // The request is phone and token from the stored login user plus the trimmed input code;
-        // an empty code is still sent, and the reply goes to unBindPhoneHander.
+        // an empty code is refused with a toast before anything is posted, and the reply goes to
+        // unBindPhoneHander, which closes the processing dialog shown here.
+        String vcode = etUnbindCode.getText().toString().trim();
+        if (TextUtils.isEmpty(vcode)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",loginUser.phone);
         map.put("token",loginUser.token);
-        map.put("vcode",etUnbindCode.getText().toString().trim());
+        map.put("vcode",vcode);
         HttpCom.POST(unBindPhoneHander,"https://www.app.example/app.php/User/unbind_phone",map,false);
+        chuliDialog.show();
     }
 
 
